Every tab in the media tab row can always be tapped, even when there is nothing behind it to open. The row needs a way to mark individual tabs as unavailable. Such a tab should keep its place and label, look dimmed, ignore taps and be announced as disabled by accessibility services. If the unavailable tab is the one currently selected, it should still read as selected, with its underline dimmed along with the label. Availability should be able to change while the row is on screen. Rows that say nothing about availability must look and behave as they do today.

A cell in TabItemContent currently has two looks. When tab.value equals item.first, the label is bold and uses the primary color, and a 28 dp underline appears in the same color. Otherwise the label is medium weight in onSurfaceVariant, and the underline has zero width and is transparent. There is no third look for a tab that exists but cannot be opened right now. The call to selectable passes selected, role and onClick but no enabled argument, so it falls back to that parameter's default of true and every cell accepts clicks.

The only thing a caller can do today about an unavailable tab is leave its pair out of the tabs list. That makes the row shorter, shifts the remaining labels and hides the fact that the section exists. Keeping the cell in place and dimming it is friendlier, and the cell is the right place to do that, because it owns both the colors and the selectable modifier.

I add a third constructor parameter, isEnabled, which takes the tab's key and returns a Boolean. It defaults to a function that always returns true. TabsLazyRowContent builds the cell with TabItemContent(tabs, tab), so that call keeps compiling and keeps getting a row in which every tab is enabled. The row has to pass its own function before any tab is actually dimmed.

Turning the pair into a triple, or into a small data class with an enabled field, would also work, but it would change the type of tabs for every caller that builds the list. A set of disabled keys would be compatible too, but a plain set is fixed when the cell object is constructed. A function is called on each composition of the cell, so if it reads Compose state, that cell recomposes when the state changes. This matches how tab.value is already read here. A function that reads an ordinary variable gets no such tracking, so the comment on the parameter says that changing values should come from Compose state.

For the behavior I pass the result as the enabled argument of selectable. That one argument stops the click handler from firing and also marks the node as disabled in semantics, so a screen reader gets the same information as a sighted user. Putting a check inside the handler would block the write to tab, but the cell would still show press feedback and still be announced as an ordinary, usable tab. The remembered SelectTabAction can stay exactly as it is, keyed on the item, because selectable decides whether it is called.

The colors need a little care, since there are now two flags. The label color is chosen in order: onSurface at 0.38 alpha when the tab is disabled, then primary when it is selected, then onSurfaceVariant. The 0.38 value is the opacity Material uses for disabled content. The underline simply takes the label color when the tab is selected and stays transparent otherwise. For enabled tabs this gives primary and transparent, the same results as the present expressions, and it prevents the label and the underline from disagreeing.

As an example, take the pairs ("photos", "Photos") and ("videos", "Videos"), with tab.value equal to "photos". Under the present lines the Videos cell is drawn in onSurfaceVariant, and tapping it writes "videos" into tab. With an isEnabled that returns false for "videos", the same cell is drawn in onSurface at 0.38 alpha, and tapping it leaves tab at "photos". The Photos cell keeps its primary label and underline.

The awkward case is a tab that becomes unavailable while it is selected. If tab.value is "videos" in the example above, selected is still true, so the label stays bold and the underline keeps its 28 dp width, but both are dimmed. I deliberately do not move the selection elsewhere. A single cell has no basis for choosing a replacement, and writing to shared state during composition would be wrong. Whoever owns the tab state should decide that.

A Compose UI test should cover a disabled, unselected cell: it is reported as not enabled, and a click leaves tab unchanged. A second case should have the disabled key already selected and check that the node is both selected and not enabled. A third should construct the cell with only tabs and tab and check that a click still selects it. It is also worth flipping a state value read by isEnabled and checking that the cell becomes clickable without being rebuilt by hand.

@@ -1,8 +1,10 @@
 /*
  * Draws one tab cell of a lazy row from tabs[i]. The pair's first value identifies the tab and the
  * second is the visible label. The cell is selected when the shared tab state equals that first
- * value, which sets the text color, the font weight and the underline. A click writes the first
- * value into tab through a remembered SelectTabAction.
+ * value, which sets the text color, the font weight and the underline. A click on an enabled cell
+ * writes the first value into tab through a remembered SelectTabAction. A cell whose first value
+ * isEnabled rejects is drawn dimmed and ignores clicks, but it keeps its place in the row and, if
+ * it is the selected one, its underline.
  */
 package com.ralronia.app.ui.screens
 
@@ -30,10 +32,16 @@
 import androidx.compose.ui.unit.dp
 import kotlin.Pair
 
+// Opacity that Material uses for disabled content.
+private const val DISABLED_TAB_ALPHA = 0.38f
+
 // One tab of the media tab row: label plus an underline shown when selected.
 internal class TabItemContent(
     private val tabs: List<Pair<String, String>>,
     private val tab: MutableState<String>,
+    // Receives the first value of a pair and tells whether that tab can be selected. It is called
+    // during composition, so an answer that changes over time should be read from Compose state.
+    private val isEnabled: (String) -> Boolean = { true },
 ) {
     @Composable
     operator fun invoke(scope: LazyItemScope, i: Int) {
@@ -41,15 +49,25 @@
         // throws.
         val item = tabs[i]
         val selected = tab.value == item.first
+        val enabled = isEnabled(item.first)
+        // Disabled wins over selected, so a selected tab that becomes unavailable is dimmed too.
+        val labelColor = when {
+            !enabled -> MaterialTheme.colorScheme.onSurface.copy(alpha = DISABLED_TAB_ALPHA)
+            selected -> MaterialTheme.colorScheme.primary
+            else -> MaterialTheme.colorScheme.onSurfaceVariant
+        }
+        // The underline follows the label, so the two never show different states.
+        val underlineColor = if (selected) labelColor else Color.Transparent
         // Keyed on the pair, so the handler is reused across recompositions and rebuilt only when
         // a different pair lands at this index.
         val onClick = remember(item) { SelectTabAction(item, tab) }
-        // selectable with Role.Tab reports the selected flag and the tab role to accessibility
-        // services.
+        // selectable with Role.Tab reports the selected flag, the tab role and a disabled state to
+        // accessibility services, and does not call onClick while the tab is disabled.
         Column(
             modifier = Modifier
                 .selectable(
                     selected = selected,
+                    enabled = enabled,
                     role = Role.Tab,
                     onClick = onClick
                 )
@@ -58,7 +76,7 @@
         ) {
             Text(
                 item.second,
-                color = if (selected) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant,
+                color = labelColor,
                 fontWeight = if (selected) FontWeight.Bold else FontWeight.Medium
             )
             Spacer(Modifier.height(4.dp))
@@ -69,7 +87,7 @@
                 modifier = Modifier.height(3.dp)
                     .width(if (selected) 28.dp else 0.dp)
                     .clip(CircleShape)
-                    .background(if (selected) MaterialTheme.colorScheme.primary else Color.Transparent)
+                    .background(underlineColor)
             )
         }
     }
